The width and column count of the recommended goods strip are worked out twice in the product page, once at setup and again after a load. A tweak to one copy can silently miss the other. Keep that sizing rule in a single place, with unchanged layout behaviour.

mInit and the success branch of mLoad carry the same four statements: compute gridviewWidth from the phone width, the 158/375 design ratio and recommendList.size(), wrap it in LinearLayout params with MATCH_PARENT height, set those on mgvRelate, and set the column count. The explanation is split as well: the remark about multiplying before dividing sits in mInit, while the worked example sits in mLoad. Anyone changing the 158 design width has to find both copies, and missing one would make the strip's size depend on which path ran last.

Both copies read only fields, context, recommendList and mgvRelate, so a private method without parameters covers them. I could pass the item count in, but both callers would hand over recommendList.size(), and reading the list directly keeps the width and the columns tied to what the adapter is given. The neighbouring paramsLow uses 140 rather than 158 and describes one item, not the strip, so I leave it alone.

Order matters in both places. At setup the sizing still runs before the adapter is created and attached, and after a load it still runs after clear and addAll and before notifyDataSetChanged. The arithmetic must keep its exact form, because the integer division happens before the multiplication by the item count. On a 750-px screen with 3 items, the present lines give 316 * 3 = 948 px and 3 columns, and the shared method gives the same. On a 1080-px screen, 1080 * 158 / 375 truncates to 455, so 3 items give 1365 px both before and after. With the empty list at setup, both give width 0 and 0 columns.

GoodsDetailActivity calls mLoad directly, and its signature stays as it is, so nothing changes for that caller. A test worth having would check the strip's width and column count for an empty list and for 3 items, including a screen width such as 1080 where the division truncates.

@@ -179,16 +179,22 @@
         // gives 750*140/375 = 280 px.
         LinearLayout.LayoutParams paramsLow = new LinearLayout.LayoutParams(AppInfoHelper.getPhoneWidth(context) * 140 / 375, AppInfoHelper.getPhoneWidth(context) * 140 / 375);
 
-        // Multiplication comes before division so integer math keeps its precision. The list is
-        // still empty here, so the grid starts with width 0 and 0 columns until mLoad resizes it.
+        // The list is still empty here, so the grid starts with width 0 and 0 columns until mLoad
+        // resizes it.
+        resizeRelateGrid();
+        goodRelatedsGridViewAdapter = new GoodRelatedsGridViewAdapter(context, recommendList, paramsLow);
+        mgvRelate.setAdapter(goodRelatedsGridViewAdapter);
+
+
+    }
+
+    private void resizeRelateGrid() {
+        // One row with one column per item, so it scrolls sideways; on a 750-px screen with 3
+        // items that is 750*158/375*3 = 948 px. Multiplying before dividing keeps precision.
         int gridviewWidth = AppInfoHelper.getPhoneWidth(context) * 158 / 375 * recommendList.size();
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(gridviewWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         mgvRelate.setLayoutParams(params1);
         mgvRelate.setNumColumns(recommendList.size());
-        goodRelatedsGridViewAdapter = new GoodRelatedsGridViewAdapter(context, recommendList, paramsLow);
-        mgvRelate.setAdapter(goodRelatedsGridViewAdapter);
-
-
     }
 
     @Override
@@ -229,14 +235,7 @@
                         llRelate.setVisibility(View.VISIBLE);
                         recommendList.clear();
                         recommendList.addAll(llist);
-                        // The grid is made one row wide with one column per item so it scrolls
-                        // sideways; on a 750-px screen with 3 items that is 750*158/375*3 = 948
-                        // px.
-                        int gridviewWidth = AppInfoHelper.getPhoneWidth(context) * 158 / 375 * recommendList.size();
-                        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(gridviewWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                        mgvRelate.setLayoutParams(params1);
-                        mgvRelate.setNumColumns(recommendList.size());
+                        resizeRelateGrid();
                         goodRelatedsGridViewAdapter.notifyDataSetChanged();
                     }
                     //加载Banner
